The applied-jobs row keeps the two salary bounds as raw ints, and every delivery list builds its own "start-overk" label from them. Nothing checks the order of the bounds, so a reversed pair prints as "12-8k". Each list also decides whether a page is the last one by comparing the row count with a hard-coded 10, and it fails when the server omits the row list. The bean should be able to answer both questions itself: give an ordered salary range with its label, and say whether a page came back short.

Today the bean is a pure holder. The outer object has `result`, `msg` and `data`. `DataBean` wraps `datas`, a list of `DatasBean` rows. Each row adds `salary`, `salarystart`, `salaryover`, `jobLineStatus`, `jobSeeStatus` and `sendCreateTime` to what it inherits from `EmJobItem`. The comment on the salary fields says it directly: nothing derives one from the others, and nothing checks that start is not above over. The comment on `datas` says it is null when unset.

The callers show what that costs. The wait-interview list builds the label inline as `bean.getSalarystart() + "-" + bean.getSalaryover() + "k"`. The fragments also decide paging with `getData().getDatas().size() < 10`, or check `size() > 0` before building the adapter. Each fragment repeats that logic. Each one trusts the server to send the bounds in order. Each one dereferences the list without regard to the null case the bean itself documents.

I do not want to touch the stored fields or the setters. The JSON is parsed into this class by reflection (`parseJson(response, EmMyDeliveryBean.class)`), so every field name and setter stays exactly as it is. Swapping the bounds inside `setSalarystart` or `setSalaryover` would also be wrong. The two setters run one after the other during parsing, so a setter cannot know the final pair, and silently rewriting server data would make the bean lie about what was received. So the new behaviour is read-only: derived getters that leave the raw values intact.

For the salary, I add `getSalaryLow` and `getSalaryHigh` as `Math.min` and `Math.max` of the two bounds. `getSalaryRangeText` builds the label from them in the same "low-highk" shape the list already prints, so switching a fragment over changes nothing for data where start is below over. When both bounds are equal it returns just "lowk", because "8-8k" reads like a mistake. `isSalaryRangeReversed` reports `salarystart > salaryover`, so a caller or a test can still see that the server sent the pair backwards.

`hasSalaryRange` is true when at least one bound is above 0. The fragment chooses between `EmUtil.getSalaryStr(bean.getSalary())` and the range label. That condition is probably on these same fields, but it still has to be checked before any fragment replaces its own branch with this helper. I keep the helper's rule simple and documented so the comparison is easy.

Some examples. With `salarystart` 12 and `salaryover` 8, the inline caller code prints "12-8k". With the new getters, `getSalaryLow` is 8, `getSalaryHigh` is 12, the label is "8-12k" and `isSalaryRangeReversed` is true. With 8 and 12 both paths give "8-12k" and the reversed flag is false. With 10 and 10 the inline code gives "10-10k" and the new label gives "10k". With 0 and 8 both give "0-8k", and `hasSalaryRange` is true because `salaryover` is above 0. With 0 and 0 `hasSalaryRange` is false, and the caller should fall back to the single salary.

For paging, I add `getCount` and `isLastPage(int pageSize)` on `DataBean`. `getCount` is the list size, or 0 when `datas` is null. `isLastPage` is simply `getCount() < pageSize`. A missing list therefore counts as a short page: there is nothing more to fetch, and the fragment stops asking instead of throwing. I also add a public constant `DEFAULT_PAGE_SIZE` of 10. That matches the literal the fragments compare against, probably their request page size, so they can share one number instead of repeating 10.

Examples for paging: with 10 rows, `isLastPage(10)` is false, just as `size() < 10` is false today. With 7 rows both say the page is short. With `datas` null the current expression throws a `NullPointerException` on `size()`, while `getCount()` is 0 and `isLastPage(10)` is true.

I leave `getDatas` returning null exactly as now. The comment on `datas` promises that an empty page and a missing list are distinct states to the caller, and some caller may rely on that. The new helpers deliberately collapse the two, so I extend that comment to say so. I also rewrite the salary comment. Its claim that nothing checks start against over becomes false once `isSalaryRangeReversed` and the ordered getters exist. It should now say that the raw values stay untouched, that `salary` is never derived from the bounds, and that the helpers order the pair. The file header gets a sentence about the new helpers so its summary of the row stays accurate.

I considered interpreting `jobLineStatus` and `jobSeeStatus` in the bean as well. The meaning of their values lives only in the fragments' switch statements, and guessing it here would risk showing the wrong state, so they stay plain ints. `sendCreateTime` also stays unparsed. Its format belongs to `TimeUtil.getDeliveryTime`, and its comment remains true.

Nothing is renamed or removed. `isResult`, `getMsg`, `getData`, `getDatas` and every row getter behave as before, so the fragments compile and show what they show today until they choose to use the new calls. Tests should cover several cases. The ordered getters and label should be checked for 12/8, 8/12, 10/10 and 0/8. `hasSalaryRange` should be false for 0/0. The raw getters should still return 12 and 8 after the reversed pair is set. `getCount` should be 0 and `isLastPage(10)` true when `datas` is null, `isLastPage(10)` false for exactly ten rows and true for nine, and `getDatas` should still return null when nothing was set.

@@ -2,7 +2,8 @@
  * Wraps one page of the applied-jobs response as result, msg and data, with data holding the rows
  * in datas. Each row extends EmJobItem directly, not EmCompanyJobItem, so it has the job id, name,
  * city and flags but no company id, name or avatar. The row adds salary ints, two status ints and
- * the send time as text.
+ * the send time as text, plus read-only helpers that turn the two salary bounds into an ordered
+ * range and its "low-highk" label. The data part can tell whether a page came back short.
  */
 package com.norbetro.print.bean.empolyment;
 
@@ -44,7 +45,13 @@
     public static class DataBean {
 
         /**
-         * Null when unset, so to the caller an empty page and a missing list are distinct states.
+         * Rows per page the delivery lists ask for; a page with fewer rows is the last one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Null when unset, so to the caller of getDatas an empty page and a missing list are
+         * distinct states. getCount and isLastPage treat a missing list as an empty page.
          */
         private List<DatasBean> datas;
 
@@ -56,11 +63,28 @@
             this.datas = datas;
         }
 
+        /**
+         * Number of rows on this page, 0 when the list is missing.
+         */
+        public int getCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * True when this page holds fewer rows than pageSize, including when the list is missing,
+         * so no further page needs to be requested.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getCount() < pageSize;
+        }
+
         public static class DatasBean extends EmJobItem {
 
             /**
-             * salary, salarystart and salaryover are three separate ints; nothing here derives one
-             * from the others or checks that start is not above over.
+             * salary, salarystart and salaryover are three separate ints, stored untouched as the
+             * server sends them; salary is never derived from the bounds. The range helpers read
+             * salarystart and salaryover in either order, so a reversed pair still yields low-high,
+             * and isSalaryRangeReversed tells whether start came above over.
              */
             private int salary;
             private int salarystart;
@@ -96,6 +120,48 @@
                 this.salaryover = salaryover;
             }
 
+            /**
+             * True when the row carries a salary range instead of a single salary, i.e. at least
+             * one of salarystart and salaryover is above 0.
+             */
+            public boolean hasSalaryRange() {
+                return salarystart > 0 || salaryover > 0;
+            }
+
+            /**
+             * True when salarystart is above salaryover as received.
+             */
+            public boolean isSalaryRangeReversed() {
+                return salarystart > salaryover;
+            }
+
+            /**
+             * Lower bound of the range, whichever of salarystart and salaryover is smaller.
+             */
+            public int getSalaryLow() {
+                return Math.min(salarystart, salaryover);
+            }
+
+            /**
+             * Upper bound of the range, whichever of salarystart and salaryover is larger.
+             */
+            public int getSalaryHigh() {
+                return Math.max(salarystart, salaryover);
+            }
+
+            /**
+             * The range in the "low-highk" form the delivery list shows, or "lowk" when both bounds
+             * are equal.
+             */
+            public String getSalaryRangeText() {
+                int low = getSalaryLow();
+                int high = getSalaryHigh();
+                if (low == high) {
+                    return low + "k";
+                }
+                return low + "-" + high + "k";
+            }
+
             public int getJobLineStatus() {
                 return jobLineStatus;
             }
